ProListActivity lets permission requests overlap. If the coordinator emits a second list while the system dialog for the first is still open, both share one result map, so the coordinator can receive an answer that mixes two requests, followed by one that lacks entries. Please handle requests strictly one at a time, in order of arrival, with exactly one complete answer each. A request that needs no dialog should also wait while another is open. checkPermissions must keep its parameters, but may report whether it opened a dialog. Requests still waiting when the activity is destroyed may be dropped.

The activity collects requestPermissionFlow and calls checkPermissions for every list as soon as it arrives. Already-granted permissions go straight into the shared permissionsResult map, and only the rest go to the launcher. The launcher's callback merges the user's answers into the same map and hands a copy to the coordinator, after which the map is cleared. This works as long as one round ends before the next begins.

Nothing enforces that condition. launcher.launch returns long before the user has answered, so the collector is free to take the next list while the dialog is still on screen. That second call to checkPermissions then writes into a map that still holds the granted entries of the first round. The map has no notion of which request an entry belongs to, and returnResultToCoordinatorAndClear passes on whatever is in it.

A concrete case shows the damage. The first list is [A, B], where A is granted and B is not, so the map holds {A=true} and the dialog for B opens. Now [C] arrives, and C is already granted. Under the present lines the map becomes {A=true, C=true}, permissionsToRequest is empty, and the coordinator receives that mixed map at once. When the user later denies B, the callback delivers only {B=false}. Whoever asked for A and B has probably been given an answer without B in it.

With rounds run one after another, the same input gives two clean answers. [C] waits while the dialog for B is open. The user's denial produces {A=true, B=false}, the map is cleared, and only then does [C] run and produce {C=true}. The price is that the answer for C comes later than it does today, which the task accepts explicitly. An early answer that carries another request's entries is worth less than a later correct one.

The first alternative I consider is a separate result map for each call. It would stop the mixing in the example, but the single launcher callback would still have to work out which map its answers belong to, and two system requests could still be open together. Android handles one permission request per activity at a time, so a second launch during an open dialog is likely to come back empty. Separate maps would therefore repair only half of the problem.

The second alternative is to suspend inside the collect block until the callback has fired. That needs less state, but it makes the result depend on how requestPermissionFlow is built. If it is a shared flow without a buffer, a slow collector either holds up the emitter or loses values, depending on how the coordinator emits. I would have to check that class first. An explicit ArrayDeque in the activity keeps the collector fast and works with any kind of flow.

So the collector only appends the list to waitingRequests and calls startWaitingRequests. That function takes the oldest list, marks the round as in progress and calls checkPermissions with the same arguments as before. If the round is answered immediately, the loop moves on to the next list. If a system request has been launched, isRoundInProgress stays true and the loop ends. The launcher's callback resets the flag after the hand-off and calls startWaitingRequests again.

The activity has to know which of the two outcomes occurred, and checkPermissions is the only place that decides it. Repeating the permission check in the activity would duplicate that decision, so I let checkPermissions return a Boolean: true after launching, false after answering immediately. Its name, parameters and @JvmStatic annotation stay, so source code that calls it as a statement still compiles. The injector and the Dagger module only take a ProListActivity instance, so they are unaffected.

The moment at which the flag changes matters. Handing a result to the coordinator may prompt some code to request the next permission straight away, and that list could reach the collector before returnResultToCoordinatorAndClear has cleared the map. Today the clear would then wipe the new round's granted entries. Because the flag is still true during the hand-off, such a list is only queued. For the same reason I set the flag before calling checkPermissions and reset it only when no request was launched. A launcher that delivers its answers synchronously, as a fake in a test might, then cannot leave the flag stuck at true.

An empty list needs no special case. It yields nothing to request, so it is answered with an empty map when its turn comes, and the loop continues. Two equal lists are not merged either, because each emission should get its own answer. The second one runs its own permission check after the first has finished, so permissions granted in the first dialog are found as granted and no second dialog opens for them. No locking is needed, since lifecycleScope runs on the main thread and the launcher delivers its callback there too.

The queue and the flag live in the activity instance, just like permissionsResult. If the activity is recreated while a dialog is open, lists that are still waiting are lost, and the new instance does not know about the open dialog. Saving them in the instance state would only help if the coordinator outlives the activity, and that depends on its Dagger scope, which still has to be checked. Restoring requests that nobody waits for could open dialogs without a purpose, so I leave this out, and the task allows it.

A test should pin down the order and the content of the answers. With a fake launcher and A and C granted, emitting [A, B] and then [C] must give the coordinator nothing until B is answered, and then {A=true, B=false} followed by {C=true}. A second case should emit two lists that both need a dialog and assert that the second launch happens only after the first answer has been delivered. A third should emit a new list from inside returnPermissionResult and check that its granted entries survive. Finally, checkPermissions itself should return false for a fully granted list and true when it launches.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions on behalf of an injected PermissionsCoordinator and shows event-bus
- * toast messages. Each list emitted on the coordinator's request flow goes to checkPermissions.
+ * toast messages. Each list emitted on the coordinator's request flow goes to checkPermissions,
+ * one round at a time: a list that arrives while a system request is open waits in
+ * waitingRequests until the answers of that round have been handed over.
  * That method records already-granted permissions in the shared permissionsResult map and launches
  * a system request only for the rest. The result callback merges the user's answers into the same
  * map, then hands a copy to the coordinator before the map is cleared, so each request round
@@ -38,6 +40,18 @@
      */
     private val permissionsResult = mutableMapOf<String, Boolean>()
 
+    /**
+     * Emitted permission lists whose round has not started yet, oldest first. They wait here
+     * because permissionsResult can hold the answers of only one round.
+     */
+    private val waitingRequests = ArrayDeque<List<String>>()
+
+    /**
+     * True from the start of a round until its answers have been handed to the coordinator, which
+     * includes the whole time a system request is open.
+     */
+    private var isRoundInProgress = false
+
     @Inject
     internal lateinit var permissionsCoordinator: PermissionsCoordinator
 
@@ -56,16 +70,14 @@
         multiplePermissionsLauncher = permissionsManager.registerMultiplePermission { resultMap ->
             permissionsResult.putAll(resultMap)
             returnResultToCoordinatorAndClear(permissionsCoordinator, permissionsResult)
+            // The shared map is empty again, so the next waiting list can have its round.
+            isRoundInProgress = false
+            startWaitingRequests(permissionsManager)
         }
         lifecycleScope.launch {
             permissionsCoordinator.requestPermissionFlow.collect { list ->
-                checkPermissions(
-                    permissionsManager,
-                    permissionsCoordinator,
-                    list,
-                    multiplePermissionsLauncher,
-                    permissionsResult,
-                )
+                waitingRequests.addLast(list)
+                startWaitingRequests(permissionsManager)
             }
         }
 
@@ -76,6 +88,30 @@
                 onBusMessageEvent(getString(it.messageId))
             }
         )
+    }
+
+    /**
+     * Runs a round for each waiting list in order of arrival. A list that needs no system request
+     * is answered on the spot and the loop goes on to the next one. The loop stops once a round
+     * has launched a system request; the launcher's callback calls this method again.
+     */
+    private fun startWaitingRequests(permissionsManager: UserPermissionsManager) {
+        while (!isRoundInProgress) {
+            val permissionList = waitingRequests.removeFirstOrNull() ?: return
+            // Set before the round starts, so that a list emitted during the hand-off to the
+            // coordinator is only queued and cannot write to the shared map before it is cleared.
+            isRoundInProgress = true
+            val isRequestLaunched = checkPermissions(
+                permissionsManager,
+                permissionsCoordinator,
+                permissionList,
+                multiplePermissionsLauncher,
+                permissionsResult,
+            )
+            if (!isRequestLaunched) {
+                isRoundInProgress = false
+            }
+        }
     }
 
     companion object {
@@ -93,6 +129,10 @@
             permissionsResults.clear()
         }
 
+        /**
+         * Runs one round for permissionList. Returns true if a system request was launched and its
+         * answers are still to come, false if the coordinator has already been answered.
+         */
         @JvmStatic
         fun checkPermissions(
             manager: UserPermissionsManager,
@@ -100,7 +140,7 @@
             permissionList: List<String>,
             launcher: ActivityResultLauncher<Array<String>>,
             permissionResult: MutableMap<String, Boolean>
-        ) {
+        ): Boolean {
             val permissionsToRequest = mutableListOf<String>()
 
             permissionList.forEach {
@@ -117,8 +157,10 @@
             // once without any system dialog.
             if (permissionsToRequest.isEmpty()) {
                 returnResultToCoordinatorAndClear(coordinator, permissionResult)
+                return false
             } else {
                 launcher.launch(permissionsToRequest.toTypedArray())
+                return true
             }
         }
     }
